When the server's clock is set, its reply includes the time it settled on, as seconds and microseconds, but only when it reports success. The class decodes those values and then throws them away. A caller that wants to confirm the change or show the new clock must make a second get-time request. Make the server's post-set clock available on the instance after a successful set. A failed set must never leave stale values from an earlier one. Existing callers must behave exactly as they do now.

Today `setTime` builds an `XDRsetTime` codec and hands it to `rpc_setTime_1`. The codec's `XDR_Resp` reads a status word into the outer `result` and stops there if it is nonzero. Otherwise it reads two more ints into its own `tv_sec` and `tv_usec`. The comment above those reads already says the problem plainly: the values stay on a codec that `setTime` discards, so callers never see them. Every other reply value this class decodes, apart from the `cnt` that `XDRgetTimeZones` keeps on itself, lands in one of the outer public fields, such as `Date`, `Time`, `utcTime`, `zones`, `offset` or `zone`. Apart from that count, this is the one piece of reply data the server sends that has no route out.

The fix follows the class's own pattern. Codecs publish what they decode by writing to the enclosing `TimeInfo`. So I add two public int fields, `newTimeSec` and `newTimeUsec`. Once both reads succeed, `XDR_Resp` copies `tv_sec` and `tv_usec` into them. I keep the codec's own fields as they are and copy from them, so the decode order and error checks stay exactly as they stand.

One alternative would be to return the values from `setTime`. That changes its signature from void, and every existing call site would still compile but ignore the value. It also breaks the shape every other method here except `getUtcTime` has, where results are read from fields after the call. Another alternative would be to make callers re-query with `getTime`. That costs a second round trip, and it returns `Date` and `Time` codes rather than what the server reported. So I stay with fields.

Stale values are the edge case that needs care. If the transport fails, `rpc_setTime_1` returns nonzero and `XDR_Resp` probably never runs. If the server returns a nonzero status, `XDR_Resp` returns before the two reads. In both cases, writing only inside `XDR_Resp` would leave whatever an earlier successful `setTime` stored. So `setTime` clears both fields to 0 before building the codec. A failed call then always leaves zeros, and the values are only nonzero after a set that fully succeeded. I only clear them in `setTime`, not in `getTime` or the zone calls, because the fields describe the last set request and nothing else writes them.

For convenience I add `getNewTimeMillis`. It combines the two into milliseconds as `(long) newTimeSec * 1000L + newTimeUsec / 1000`. The cast to long happens before the multiply, so a large seconds value cannot overflow int arithmetic. Dividing microseconds by 1000 truncates the sub-millisecond part, which is fine for display. It returns 0 whenever the fields were cleared, which matches the cleared state. The seconds are decoded with `xdr_int`, so they are signed, unlike `utcTime`, which `XDR_Resp` of `XDRgetTime` reads as unsigned. I keep the signed read rather than reinterpret it, because changing how a reply word is read is not part of this task.

Two examples show the difference. Suppose the server answers status 0, then 1000 and 250000. Today `result` is 0, `setTime` returns normally, and both numbers are lost. Afterwards `newTimeSec` is 1000, `newTimeUsec` is 250000, and `getNewTimeMillis` gives 1000250. Now suppose a later call gets status 5. Today it throws `NFApiException(5)`, and there is nothing else to observe. Afterwards it throws the same exception, and both fields read 0 rather than 1000 and 250000, so `getNewTimeMillis` gives 0.

Nothing changes on the wire. `XDR_Args` and the order of reads are untouched, as is the exception behaviour of `setTime`. The settings screen code that calls `setTime` and then reads `result`, `Date` and `Time` keeps getting the same values. The header comment lists the outer fields the codecs use, so I add the two new names there. The comment in `XDR_Resp` that claims callers never see the values becomes false, so I rewrite it.

A test should stub the client so the setTime reply carries status 0 with known seconds and microseconds, then check both fields and the millisecond result. A second case should run a successful set followed by one whose reply has a nonzero status. It should assert that the exception is thrown and that both fields are back to 0. A third case should make the call itself return nonzero and check the same clearing.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the server's clock and time zone over RPC. Each public method builds one private
  * XDR codec and passes it to the matching N_clnt call. The codecs keep what they send and receive
- * in the outer TimeInfo's public fields (Date, Time, utcTime, zones, offset, zone, result), so
- * callers read those fields once a method returns. A nonzero code from N_clnt is thrown as
+ * in the outer TimeInfo's public fields (Date, Time, utcTime, zones, offset, zone, result,
+ * newTimeSec, newTimeUsec), so callers read those fields once a method returns. A nonzero code
+ * from N_clnt is thrown as
  * NFApiException. setTime, getTimeZones and setTimeZone also throw a nonzero server status held in
  * result. One instance shares these fields across calls, so each call overwrites what an earlier
  * one left.
@@ -50,12 +51,23 @@
 	}
 
 	public void setTime(int date, int time) throws NFApiException {
+		// Cleared first so a failed call never leaves the clock reported by an earlier setTime.
+		newTimeSec = 0;
+		newTimeUsec = 0;
 		XDRsetTime param = new XDRsetTime(date, time);
 		rc = m_client.rpc_setTime_1(param);
 		if (rc != 0) 
 			throw new NFApiException(rc);
 		if (result != 0) 
 			throw new NFApiException(result);
+	}
+
+	/**
+	 * Returns the clock the server reported after the last successful setTime, in milliseconds
+	 * built from newTimeSec and newTimeUsec, or 0 if that call failed or none was made.
+	 */
+	public long getNewTimeMillis() {
+		return (long) newTimeSec * 1000L + newTimeUsec / 1000;
 	}
 
 	public void getTimeZones(int offset) throws NFApiException {
@@ -191,8 +203,8 @@
 			if (result != 0)
 				return (0);
 				
-			// tv_sec and tv_usec stay on this codec, which setTime discards, so callers never see
-			// them.
+			// tv_sec and tv_usec are copied to newTimeSec and newTimeUsec on the outer TimeInfo
+			// only once both have decoded, so callers can read the server's new clock.
 			tv_sec = xdr_int(xf, 0);
 			if (m_error)
 				return (-1);
@@ -200,6 +212,8 @@
 			tv_usec = xdr_int(xf, 0);
 			if (m_error)
 				return (-1);
+			TimeInfo.this.newTimeSec = tv_sec;
+			TimeInfo.this.newTimeUsec = tv_usec;
 			return 0;
 		}
 
@@ -242,4 +256,9 @@
 	public int offset;
 	public String zone;
 	public int result;
+
+	// The server's clock after the last successful setTime, as seconds and microseconds from its
+	// reply. Both are 0 after a failed setTime or before any setTime on this instance.
+	public int newTimeSec;
+	public int newTimeUsec;
 }
